A geotour row can only take a new user position through a full bindGeotour call. When a position arrives after the row is filled, or when the user moves, the logo, texts and icons are all set again just to correct one distance. The row should offer a public updateLocation(location: LatLng?) that refreshes only the distance of the tour it already shows, with dashes when the position is null or no tour is bound yet. The three row icons never vary by tour, so binding should not rebuild them. What bindGeotour displays must stay the same.

The distance is the only field in this row that depends on something other than the tour. bindGeotour takes a Geotour and a nullable LatLng together, and the distance code sits in the middle of that function, between the favorites and the cache count. The row does not remember which tour it shows, so nothing outside bindGeotour can work out a distance for it. A caller that has only a new position must find the tour again and bind the whole row.

That full bind does far more than the new position requires. It starts again from geotour.logoImage, rewrites the favorite points and the geocache count, and calls ImageUtils.getVectorDrawableWithTint three times. Those three calls receive constant drawable ids and the same gc_sea color on every bind, so their result cannot depend on the tour. A position that changes while the list is on screen would repeat all of this for every row.

The position is likely to change after binding. A null location is an expected input, because the code has a branch for it that shows R.string.blank_dashes. It probably means that the first position has not arrived yet, so going from dashes to a number is a normal step for a row that is already filled. The row should support that step directly.

I add a public updateLocation(location: LatLng?) that writes only the distance field, and I let bindGeotour call it where the distance code is today. With a single implementation, a bound row and a refreshed row cannot drift apart in formatting or in their handling of null. To make this work, the row keeps the tour it was last given in a private boundTour property, which bindGeotour sets as its first step.

One alternative is to have updateLocation take the tour as well. That would avoid the stored state, but the caller would again have to match tours to rows, and it could pass a tour other than the one on display. Another is to store only the tour's coordinate as a LatLng at bind time. Today postedCoordinate is read only when a location is present, and reading it on every bind would touch it in the null case too. I do not know whether a tour can lack a posted coordinate, so I keep the Geotour and read the coordinate only when there is a position to measure from.

The icons have to be dealt with as part of the same change. The distance icon is currently set in the same block as the distance text, and a text-only refresh should not build a drawable. Setting the text of a TextView leaves its compound drawables in place, so an icon that is set once survives every later bind and refresh. The favorites and cache-count icons share the same tint and have the same shape of code, so all three move into the init block through one small private helper, setStartIcon. Leaving two of them in bindGeotour would split one simple idea across two places.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The icon setup runs after the layout has been inflated, so findViewById can find the three text views. The helper uses only resources and its own arguments, so it is safe to call before boundTour is initialized. boundTour is declared below the init block and starts as null, and nothing in that block reads or writes it.

As an example, take a tour posted at latitude 47.60 and longitude -122.33, in a row bound with a null location. Under the present lines the row shows blank_dashes, and only another bindGeotour call can change that. Under the new lines the bind still shows blank_dashes, and then updateLocation(LatLng(47.61, -122.33)) computes about 1112 meters and passes that value to GeoFormatUtils.formatDistance. The logo, favorites and count are not touched. If the user then moves to latitude 47.605, a second call computes about 556 meters for the same tour.

There are a few edge cases. If the position is lost, updateLocation(null) puts the dashes back, so an old number does not linger. If updateLocation is called on a new row before any bind, there is no tour to measure to, and dashes are the honest answer there too. If a reused row is still waiting for its next bind, a refresh writes the distance of its earlier tour, which matches the rest of what the row shows at that moment. The next bindGeotour then replaces boundTour and the distance together.

Existing callers are unaffected. The directory activity builds rows with only a context and casts holder.itemView to GeotourListItemView, and both the constructor and the bindGeotour signature stay as they are. For the same arguments, a bind gives the same distance text, because the computation, the final true argument to formatDistance and the use of distance.context are all carried over. The one visible difference is that a row now has its icons from construction, even before its first bind. Having the activity call updateLocation when the position changes is a separate step.

Two comments need attention. The file header says that bindGeotour writes each shown field on every call, and that stops being accurate once the icons are set in the constructor, so I reword it and mention updateLocation. The KDoc about null meaning no known position describes the distance logic, so it moves to updateLocation, and bindGeotour refers to it.

A test should bind a row with a null location, check for the dashes, call updateLocation with a real position and compare the distance text with that of a row bound directly with the same position. It should also check that the favorites and cache-count texts are unchanged by the refresh, and that updateLocation(null) brings the dashes back. A second case should bind tour A and then tour B on the same row and refresh, expecting the distance to B. A last one should check that the start drawables of the three fields are the same instances after a second bind, which pins down that binding no longer rebuilds them.

@@ -1,9 +1,11 @@
 /*
  * Fills a plain list row with one geotour's logo, name, reference code and location, featured
  * label, favorite points, distance from the user and geocache count. The constructor inflates the
- * shared row layout into this view and hides the badge and the second header line. bindGeotour
- * then writes each shown field on every call, so a reused row keeps nothing from an earlier tour.
- * Distance is computed only when a user location is passed; otherwise dashes are shown.
+ * shared row layout into this view, hides the badge and the second header line, and sets the
+ * icons, which are the same for every tour. bindGeotour then writes each field that depends on
+ * the tour on every call, so a reused row keeps nothing from an earlier tour. updateLocation
+ * rewrites only the distance of the bound tour. Distance is computed only when a user location is
+ * passed; otherwise dashes are shown.
  */
 package com.pridetix.geocaching.intro.views
 
@@ -41,13 +43,23 @@
 		//hide unneccesary views
 		findViewById<ImageView>(ViewIds.unified_list_badge).visibility = View.GONE
 		findViewById<TextView>(ViewIds.unified_list_header_text_1).visibility = View.GONE
+
+		// One tint color is used for the favorites, distance and cache-count icons. None of them
+		// depends on the tour, so they are set once here and stay in place when the row is reused.
+		val seaColor = ContextCompat.getColor(context, R.color.gc_sea)
+		setStartIcon(ViewIds.unified_list_favorites, R.drawable.ic_list_item_fave_open, seaColor)
+		setStartIcon(ViewIds.unified_list_distance, R.drawable.ic_list_item_dist, seaColor)
+		setStartIcon(ViewIds.unified_list_cache_count, R.drawable.ic_list_item_caches, seaColor)
 	}
 
+	// The tour shown by this row, kept so that updateLocation can compute its distance later.
+	private var boundTour: Geotour? = null
+
 	/**
-	 * A null location means no known user position, and the distance field then shows dashes
-	 * instead of a number.
+	 * Fills the row with the given tour. The location is treated as in [updateLocation].
 	 */
 	fun bindGeotour(geotour: Geotour, location: LatLng?) {
+		boundTour = geotour
 		with(context) {
 			//Load logo image
 			val logoImage = geotour.logoImage
@@ -84,33 +96,39 @@
 				findViewById<TextView>(ViewIds.unified_list_featured).visibility = View.GONE
 			}
 
-			// One tint color is used for the favorites, distance and cache-count icons.
-			val seaColor = ContextCompat.getColor(this, R.color.gc_sea)
-
 			//Favorites
-			val favIcon = ImageUtils.getVectorDrawableWithTint(resources, R.drawable.ic_list_item_fave_open, null, seaColor)
-			findViewById<TextView>(ViewIds.unified_list_favorites).setCompoundDrawablesRelativeWithIntrinsicBounds(favIcon, null, null, null)
 			findViewById<TextView>(ViewIds.unified_list_favorites).text = geotour.favoritePoints.toString()
 
 			//Distance
-			val distIcon = ImageUtils.getVectorDrawableWithTint(resources, R.drawable.ic_list_item_dist, null, seaColor)
-			val distance = findViewById<TextView>(ViewIds.unified_list_distance)
-			distance.setCompoundDrawablesRelativeWithIntrinsicBounds(distIcon, null, null, null)
-			if (location == null) {
-				distance.setText(R.string.blank_dashes)
-			} else {
-				val coord = geotour.postedCoordinate
-				val tourLoc = LatLng(coord.latitude, coord.longitude)
-				// The result is a great-circle distance in meters on a sphere; for example, two
-				// points 0.01 degree of latitude apart give about 1112 m.
-				val distMeters = SphericalUtil.computeDistanceBetween(location, tourLoc)
-				distance.text = GeoFormatUtils.formatDistance(distance.context, distMeters, true)
-			}
+			updateLocation(location)
 
 			//Cache Count
-			val cacheCountIcon = ImageUtils.getVectorDrawableWithTint(resources, R.drawable.ic_list_item_caches, null, seaColor)
-			findViewById<TextView>(ViewIds.unified_list_cache_count).setCompoundDrawablesRelativeWithIntrinsicBounds(cacheCountIcon, null, null, null)
 			findViewById<TextView>(ViewIds.unified_list_cache_count).text = geotour.geocacheCount.toString()
 		}
 	}
+
+	/**
+	 * Rewrites only the distance field, for the tour last passed to [bindGeotour]. A null location
+	 * means no known user position, and the field then shows dashes instead of a number. It also
+	 * shows dashes while no tour is bound.
+	 */
+	fun updateLocation(location: LatLng?) {
+		val distance = findViewById<TextView>(ViewIds.unified_list_distance)
+		val tour = boundTour
+		if (tour == null || location == null) {
+			distance.setText(R.string.blank_dashes)
+		} else {
+			val coord = tour.postedCoordinate
+			val tourLoc = LatLng(coord.latitude, coord.longitude)
+			// The result is a great-circle distance in meters on a sphere; for example, two
+			// points 0.01 degree of latitude apart give about 1112 m.
+			val distMeters = SphericalUtil.computeDistanceBetween(location, tourLoc)
+			distance.text = GeoFormatUtils.formatDistance(distance.context, distMeters, true)
+		}
+	}
+
+	private fun setStartIcon(viewId: Int, iconId: Int, tint: Int) {
+		val icon = ImageUtils.getVectorDrawableWithTint(resources, iconId, null, tint)
+		findViewById<TextView>(viewId).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+	}
 }
